On the full-screen gallery, cancelling the automatic show or hide of the thumbnail row does not always work. If the delay has just run out while the UI thread is busy, a new touch cancels too late. The row then slides away under the finger, or appears before the usual wait. The same late change can also reach the screen after it is destroyed. A touch-down, or closing the screen, should reliably stop any show or hide that has not yet run. The present delays and the zoom check should stay as they are.

The thumbnail row is driven by two `java.util.Timer` objects, `touchDownEventTimer` for showing and `touchUpEventTimer` for hiding. Each `TimerTask` runs on its timer's own thread, so it cannot touch views itself and hands the real work over through `runOnUiThread`. That means every timed show or hide passes through two queues: first the timer's, then the main looper's. The cancel calls in `dispatchTouchEvent`, `scheduleHideThumbnailsTask` and `onDestroy` only reach the first of them.

The bug sits in the gap between the two queues. `Timer.cancel()` discards tasks that have not started, but it knows nothing about a runnable that a task has already posted to the main thread. Once the timer thread has executed `runOnUiThread { hideThumbnailsContainer() }`, nothing in this class can take that runnable back. The main thread is exactly where it may have to wait, because page scrolling, layout and image display all compete for that thread.

Take a release at time 0. The hide is scheduled for 1500 - 250 = 1250 ms. Suppose the main thread is busy from 1240 to 1270 ms, and the user touches the screen again in that window. At 1250 the timer thread posts the hide runnable. If the looper handles the `ACTION_DOWN` first at 1270, `touchUpEventTimer?.cancel()` has nothing left to cancel, and the hide runs right after it. The container slides out under the finger, and on an unzoomed page the show task brings it back about 250 ms after the touch-down. With one queue, the same `ACTION_DOWN` at 1270 removes the overdue hide, and the row stays where it is.

The show side has the same flaw with a different symptom. A first touch goes down at 0, its show task fires at 250, and a second touch-down is handled just before the posted runnable gets its turn. Today the old runnable survives and checks the scale factor almost immediately, although the second touch is meant to start a fresh 250 ms wait. If that second touch is the start of a pinch, the page is probably still close to scale 1, so the row appears at the very moment the user begins to zoom. After the change the old show is removed, and the only check happens 250 ms after the second touch.

The cure is to keep the pending work in a single queue, on the thread that also does the cancelling. I use one `Handler` on the main looper, `thumbnailsHandler`, and two fixed `Runnable` properties, `showThumbnailsTask` and `hideThumbnailsTask`. Touch dispatch, the delayed work and `onDestroy` all run on the main thread. Therefore `removeCallbacks` either finds the runnable still queued and drops it, even if it is already overdue, or the runnable has already finished. There is no state in between.

I considered keeping the timers and having each posted runnable check a flag or a sequence number before it acts. That would work, but it adds state that every cancel site has to maintain, only to patch over a thread hop that serves no purpose. A scheduled executor would have the same hand-over problem as `Timer`. Calling `postDelayed` on a view is closer to what I want, but the first hide is probably scheduled before the view tree is attached to a window, and a view that is not yet attached holds its delayed work back until attachment. A plain `Handler` counts the delay from the call, as the timer does.

The two runnables can be properties because neither captures anything specific to one touch. The show task reads `binding.pager.currentItem` and asks `pagerAdapter.scaleFactorFor` when it runs, not when it is posted, and the present task does the same. Both properties are only created with the activity, so it does not matter that `binding` and `pagerAdapter` are assigned later; they are read when a task executes. Fixed instances are also what lets `removeCallbacks` identify the right entry in the queue.

The timing has to stay as it is. The show keeps its 250 ms delay, and the hide keeps `TIMEOUT_DURATION - SLIDE_ANIM_DURATION`. The zoom condition is the same comparison, an absolute difference from 1.0f below 0.1, so a page at scale 1.05 still shows the row and a page at 1.5 still does not. On touch-down I remove both tasks before posting the new show, so there is never more than one of each pending. `scheduleHideThumbnailsTask` removes an earlier hide before posting its own, which keeps the present rule that the latest release decides.

In `onDestroy` both tasks are removed from the handler. This now delivers what the comment above that method already promises, because a hide that came due just before destruction can no longer run against views of a dead activity. It also matters for lifetime: a queued runnable refers to the activity, so removing it lets go of that reference at once instead of after the remaining delay.

A side benefit is that a touch no longer creates threads. Each `Timer()` starts its own thread, so today an ordinary tap starts one for the show and another for the hide. The header comment and the remark in `onScaled` both speak of timers and need new wording, and the two `java.util` imports give way to `Handler` and `Looper`. Nothing changes for callers: the navigator still starts the activity with the intent from `createIntent`.

The existing tests build the activity with Robolectric, which makes this behaviour testable without sleeping. The key test releases a touch, advances the system clock by 1250 ms without running the looper, dispatches an `ACTION_DOWN` and then idles the looper. `llSummaryContainer` must still be visible. Run without the second touch, the same sequence must end with the container gone.

Further tests should pin down that the show waits 250 ms from the most recent touch-down, and that destroying the activity with an overdue hide leaves the container's visibility untouched. Any test that waits in real time for the row to disappear would have to advance the looper's clock instead, so that still has to be checked.

@@ -4,14 +4,16 @@
  * indexes differ in circular mode, where the pager has one extra page at each end, so
  * toThumbnailPosition and toPagerPosition convert between them. Page changes select the matching
  * tab, scroll the thumbnails and update the view model. They are also debounced into a
- * media-viewed analytics event. Touch events drive two timers that slide the thumbnail container
- * in when a touch starts and out again after release.
+ * media-viewed analytics event. Touch events post two delayed main-thread tasks that slide the
+ * thumbnail container in when a touch starts and out again after release.
  */
 package com.prisaria.sohoapp.feature.gallery
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.transition.Slide
 import android.transition.TransitionManager
 import android.transition.TransitionSet
@@ -32,8 +34,6 @@
 import com.prisaria.sohoapp.utils.SpaceItemDecoration
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -79,14 +79,25 @@
      */
     internal var pagerPosition: Int = 0
     /**
-     * Pending "show thumbnails" task from the last touch-down; replaced on every new touch-down.
-     */
-    private var touchDownEventTimer: Timer? = null
-    /**
-     * Pending "hide thumbnails" task; replaced each time a hide is scheduled and cancelled by a
-     * new touch-down.
-     */
-    private var touchUpEventTimer: Timer? = null
+     * Runs the delayed show and hide tasks. They wait in the main looper's own queue, so removing
+     * one from the main thread always works, even when its delay has already run out.
+     */
+    private val thumbnailsHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the thumbnails after a touch-down; posted again on every new touch-down.
+     */
+    private val showThumbnailsTask = Runnable {
+        // The page counts as unzoomed when its scale is within 0.1 of 1, e.g. 1.05 shows the
+        // thumbnails but 1.5 does not.
+        if (abs(pagerAdapter.scaleFactorFor(binding.pager.currentItem) - 1.0f) < 0.1) {
+            showThumbnailsContainer()
+        }
+    }
+    /**
+     * Hides the thumbnails; posted again each time a hide is scheduled and removed by a new
+     * touch-down.
+     */
+    private val hideThumbnailsTask = Runnable { hideThumbnailsContainer() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -98,14 +109,14 @@
     }
 
     /**
-     * Cancelling the timers stops pending show/hide tasks from posting view changes after the
-     * activity is gone.
+     * Removing the pending show/hide tasks stops them from changing views after the activity is
+     * gone.
      */
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.dispose()
-        touchDownEventTimer?.cancel()
-        touchUpEventTimer?.cancel()
+        thumbnailsHandler.removeCallbacks(showThumbnailsTask)
+        thumbnailsHandler.removeCallbacks(hideThumbnailsTask)
     }
 
     private fun initView() {
@@ -268,28 +279,11 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchDownEventTimer?.cancel()
-                touchDownEventTimer = Timer().also {
-                    it.schedule(object : TimerTask() {
-                        override fun run() {
-                            runOnUiThread {
-                                // The page counts as unzoomed when its scale is within 0.1 of 1,
-                                // e.g. 1.05 shows the thumbnails but 1.5 does not.
-                                if (abs(
-                                                pagerAdapter.scaleFactorFor(
-                                                        binding.pager
-                                                                .currentItem
-                                                )
-                                                        - 1.0f
-                                        ) < 0.1
-                                ) {
-                                    showThumbnailsContainer()
-                                }
-                            }
-                        }
-                    }, 250)
-                }
-                touchUpEventTimer?.cancel()
+                // Also drops a task that is already due but has not run yet, so an old hide cannot
+                // slide the thumbnails away under the new touch.
+                thumbnailsHandler.removeCallbacks(showThumbnailsTask)
+                thumbnailsHandler.removeCallbacks(hideThumbnailsTask)
+                thumbnailsHandler.postDelayed(showThumbnailsTask, 250L)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 scheduleHideThumbnailsTask()
@@ -303,16 +297,10 @@
     }
 
     private fun scheduleHideThumbnailsTask() {
-        touchUpEventTimer?.cancel()
+        thumbnailsHandler.removeCallbacks(hideThumbnailsTask)
         // Delay is 1500 - 250 = 1250 ms, so with the 250 ms slide the container is gone about 1500
         // ms after the hide is scheduled.
-        touchUpEventTimer = Timer().also {
-            it.schedule(object : TimerTask() {
-                override fun run() {
-                    runOnUiThread { hideThumbnailsContainer() }
-                }
-            }, TIMEOUT_DURATION - SLIDE_ANIM_DURATION)
-        }
+        thumbnailsHandler.postDelayed(hideThumbnailsTask, TIMEOUT_DURATION - SLIDE_ANIM_DURATION)
     }
 
     private fun anchorToFirstItem(category: PhotoCategory) {
@@ -465,7 +453,7 @@
 
     override fun onScaled(scaleFactor: Float) {
         // Any scale other than exactly 1 hides the thumbnails; they come back only through the
-        // touch-down timer.
+        // delayed touch-down task.
         if (scaleFactor != 1f) hideThumbnailsContainer()
     }
 
